MigrateConfig spells out which direction and step every migration state belongs to over and over. Each classification helper lists the relevant constants in a long chain of equals calls, and the mapping from a terminal State to its floating-view counterpart repeats the same knowledge once more. Adding or renaming a state means updating every chain by hand, and one missed spot silently misclassifies it. Each state should declare what it means once, and the helpers should read from that. Results, null handling, constant names and their order must not change.

Two parallel enums sit in this class. FloatvState drives the floating view, and State drives the migration itself. Both describe the same thing: an upload or a download that starts, runs, fails or finishes, plus a few states outside any transfer. Yet neither enum carries that meaning itself. It lives only in the static helpers, each of which names its constants explicitly in an equals chain.

That puts the same fact in several places. SHOWERROR_WHENUPLOAD is named in isFloatvStateNeedAlert and again in isOnUploadProgress. UPLOAD_ERROR is named in isOnUploadProgress(State) and again in turnStateToFloatvStateWhenErrorOrCompleted, which also hard-codes the pairing between the two enums. The four isOn*Progress methods are near copies of one another. If someone adds a state, say a pause step for downloads, they have to find every chain and decide whether it belongs there. Nothing catches a miss.

I want each constant to say once which direction it belongs to and which step of the transfer it stands for. The helpers then become short checks against those two properties. I plan two small private enums inside MigrateConfig. Direction holds NONE, UPLOAD and DOWNLOAD. Phase holds NONE, START, PROGRESS, ERROR and COMPLETED. Both public enums take a Direction and a Phase in their constructors and keep them in private final fields. Nested types can read each other's private members inside the same top-level class, so the static helpers can use those fields directly without any new public accessors.

I also considered a simpler option: store the matching FloatvState directly on each terminal State constant. That would fix the mapping method, but the four direction helpers and the alert check would still be chains. Direction plus Phase covers all of them. A shared Phase also lets the mapping be derived: a terminal State maps to the FloatvState with the same direction and phase. So the pairing no longer has to be written down at all.

The mapping method checks the state's phase first and only continues for ERROR or COMPLETED. It then looks through FloatvState.values() for the constant whose direction and phase match, and returns it. Every terminal State has UPLOAD or DOWNLOAD as its direction, and each UPLOAD or DOWNLOAD direction/phase pair occurs exactly once among the FloatvState constants, so the lookup always finds exactly one answer. Any other State, such as DOWNLOAD_IN_PROGRESS or OVERWRITE_START, still returns null, so the existing comment about callers needing a null check stays true. The final return null after the loop is only there to satisfy the compiler.

isFloatvStateNeedAlert keeps its odd asymmetry: both error states, plus download completion, but not upload completion. I express it as phase ERROR, or phase COMPLETED with direction DOWNLOAD. Checking the values: SHOWERROR_WHENUPLOAD has UPLOAD/ERROR and gives true. SHOWERROR_WHENDOWNLOAD gives true. SHOWCOMPLETED_WHENDOWNLOAD has DOWNLOAD/COMPLETED and gives true. SHOWCOMPLETED_WHENUPLOAD has UPLOAD/COMPLETED and gives false, as it does today. IDEL and SHOWLEAVE have phase NONE and give false. The enter and progress states have START and PROGRESS and give false. That is the same truth table as the present three-way chain.

Null handling needs care. Today every helper calls equals on a constant, so a null argument returns false, and the mapping method returns null even though its parameter is marked @NonNull. Reading a field from null would throw instead, so each new check starts with a null test. This is not a new guard. It keeps the present result for callers that pass null, for example a view whose current state has not been set yet. The comment above isOnDownloadProgress currently explains null safety through the equals order. That explanation will no longer be true, so I reword it to say that null still returns false.

Take two concrete inputs. isOnDownloadProgress(FloatvState.SHOWCOMPLETED_WHENDOWNLOAD) currently matches the third clause of its chain and returns true. Under the new code the constant's direction is DOWNLOAD, so it returns true. isOnUploadProgress(State.OVERWRITE_START) currently matches none of its four clauses and returns false. Under the new code OVERWRITE_START has direction NONE, so it returns false. The comment on State, which says OVERWRITE_START counts as neither upload nor download, still holds without any change. I give OVERWRITE_START phase START, which the mapping ignores because START is not terminal.

Now the mapping. turnStateToFloatvStateWhenErrorOrCompleted(State.DOWNLOAD_ERROR) currently reaches the third branch and returns SHOWERROR_WHENDOWNLOAD. Under the new code the phase is ERROR, so the lookup runs. The first FloatvState with direction DOWNLOAD and phase ERROR is SHOWERROR_WHENDOWNLOAD, and that is returned. State.UPLOAD_START currently falls through to null. Under the new code its phase is START, so the method returns null before any lookup.

Nothing outside the class should notice. Constant names and their declaration order stay exactly as they are, so ordinals, name() and values() order do not change. The process manager posts State values through a LiveDataBus channel. The alert helper compares FloatvState values with equals. The view objects store State and VIEWTYPE. None of them touch the new fields or types, which are all private. VIEWTYPE, the string constants and canAutoShowProgressAlert are untouched.

Class initialisation is safe. State's constructors refer only to Direction and Phase constants, not to FloatvState. FloatvState refers to nothing from State. The mapping method only reads both enums after they are fully initialised, so there is no cycle to worry about.

A test should check every constant of both enums against the old helpers' truth tables. That means isOnUploadProgress and isOnDownloadProgress for all ten values of each enum, isFloatvStateNeedAlert for all ten FloatvState values, and the mapping for all ten State values. It should confirm the four terminal pairings and null for the other six. It should also pass null to every helper and expect false, or null for the mapping. Finally, it should assert that no two FloatvState constants outside direction NONE share the same direction and phase, so that a future addition cannot make the mapping ambiguous without failing the build.

@@ -30,27 +30,56 @@
      * not in the set.
      */
     public static boolean isFloatvStateNeedAlert(FloatvState state){
-        return (FloatvState.SHOWERROR_WHENUPLOAD.equals(state)||
-                FloatvState.SHOWERROR_WHENDOWNLOAD.equals(state)||
-                FloatvState.SHOWCOMPLETED_WHENDOWNLOAD.equals(state));
+        return state != null &&
+                (state.phase == Phase.ERROR ||
+                (state.phase == Phase.COMPLETED && state.direction == Direction.DOWNLOAD));
     }        
+
+    /**
+     * Which transfer a state belongs to. NONE covers IDEL, SHOWLEAVE and OVERWRITE_START.
+     */
+    private enum Direction{
+        NONE,
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * Step of a transfer that a state stands for. Both state enums share it so that a terminal
+     * State can be matched to its FloatvState counterpart.
+     */
+    private enum Phase{
+        NONE,
+        START,
+        PROGRESS,
+        ERROR,
+        COMPLETED
+    }
 
     /**
      * Each direction has enter, progress, error and completed values. IDEL and SHOWLEAVE belong to
      * neither direction.
      */
     public enum FloatvState{
-        IDEL,
-        SHOWENTER_WHENUPLOAD,
-        SHOWPROGRESS_WHENUPLOAD,
-        SHOWERROR_WHENUPLOAD,
-        SHOWCOMPLETED_WHENUPLOAD,
+        IDEL(Direction.NONE, Phase.NONE),
+        SHOWENTER_WHENUPLOAD(Direction.UPLOAD, Phase.START),
+        SHOWPROGRESS_WHENUPLOAD(Direction.UPLOAD, Phase.PROGRESS),
+        SHOWERROR_WHENUPLOAD(Direction.UPLOAD, Phase.ERROR),
+        SHOWCOMPLETED_WHENUPLOAD(Direction.UPLOAD, Phase.COMPLETED),
 
-        SHOWENTER_WHENDOWNLOAD,
-        SHOWPROGRESS_WHENDOWNLOAD,
-        SHOWERROR_WHENDOWNLOAD,
-        SHOWCOMPLETED_WHENDOWNLOAD,
-        SHOWLEAVE
+        SHOWENTER_WHENDOWNLOAD(Direction.DOWNLOAD, Phase.START),
+        SHOWPROGRESS_WHENDOWNLOAD(Direction.DOWNLOAD, Phase.PROGRESS),
+        SHOWERROR_WHENDOWNLOAD(Direction.DOWNLOAD, Phase.ERROR),
+        SHOWCOMPLETED_WHENDOWNLOAD(Direction.DOWNLOAD, Phase.COMPLETED),
+        SHOWLEAVE(Direction.NONE, Phase.NONE);
+
+        private final Direction direction;
+        private final Phase phase;
+
+        FloatvState(Direction direction, Phase phase){
+            this.direction = direction;
+            this.phase = phase;
+        }
     }        
 
     /**
@@ -58,47 +87,43 @@
      * neither upload nor download in the helpers below.
      */
     public enum State{
-        IDEL,
-        UPLOAD_START,
-        UPLOAD_IN_PROGRESS,
-        UPLOAD_ERROR,
-        UPLOAD_COMPLETED,
-        DOWNLOAD_START,
-        DOWNLOAD_IN_PROGRESS,
-        DOWNLOAD_ERROR,
-        DOWNLOAD_COMPLETED,
-        OVERWRITE_START
+        IDEL(Direction.NONE, Phase.NONE),
+        UPLOAD_START(Direction.UPLOAD, Phase.START),
+        UPLOAD_IN_PROGRESS(Direction.UPLOAD, Phase.PROGRESS),
+        UPLOAD_ERROR(Direction.UPLOAD, Phase.ERROR),
+        UPLOAD_COMPLETED(Direction.UPLOAD, Phase.COMPLETED),
+        DOWNLOAD_START(Direction.DOWNLOAD, Phase.START),
+        DOWNLOAD_IN_PROGRESS(Direction.DOWNLOAD, Phase.PROGRESS),
+        DOWNLOAD_ERROR(Direction.DOWNLOAD, Phase.ERROR),
+        DOWNLOAD_COMPLETED(Direction.DOWNLOAD, Phase.COMPLETED),
+        OVERWRITE_START(Direction.NONE, Phase.START);
+
+        private final Direction direction;
+        private final Phase phase;
+
+        State(Direction direction, Phase phase){
+            this.direction = direction;
+            this.phase = phase;
+        }
     }
 
     /**
-     * equals is called on the constant, so a null argument returns false rather than throwing.
+     * A null argument returns false rather than throwing.
      */
     public static boolean isOnDownloadProgress(FloatvState floatvState){
-        return (FloatvState.SHOWENTER_WHENDOWNLOAD.equals(floatvState)||
-                FloatvState.SHOWPROGRESS_WHENDOWNLOAD.equals(floatvState)||
-                FloatvState.SHOWCOMPLETED_WHENDOWNLOAD.equals(floatvState)||
-                FloatvState.SHOWERROR_WHENDOWNLOAD.equals(floatvState));
+        return floatvState != null && floatvState.direction == Direction.DOWNLOAD;
     }
 
     public static boolean isOnDownloadProgress(State state){
-        return (State.DOWNLOAD_START.equals(state)||
-                State.DOWNLOAD_IN_PROGRESS.equals(state)||
-                State.DOWNLOAD_COMPLETED.equals(state)||
-                State.DOWNLOAD_ERROR.equals(state));
+        return state != null && state.direction == Direction.DOWNLOAD;
     }
 
     public static boolean isOnUploadProgress(FloatvState floatvState){
-        return (FloatvState.SHOWENTER_WHENUPLOAD.equals(floatvState)||
-                FloatvState.SHOWPROGRESS_WHENUPLOAD.equals(floatvState)||
-                FloatvState.SHOWCOMPLETED_WHENUPLOAD.equals(floatvState)||
-                FloatvState.SHOWERROR_WHENUPLOAD.equals(floatvState));
+        return floatvState != null && floatvState.direction == Direction.UPLOAD;
     }
 
     public static boolean isOnUploadProgress(State state){
-        return (State.UPLOAD_START.equals(state)||
-                State.UPLOAD_IN_PROGRESS.equals(state)||
-                State.UPLOAD_COMPLETED.equals(state)||
-                State.UPLOAD_ERROR.equals(state));
+        return state != null && state.direction == Direction.UPLOAD;
     }
 
     /**
@@ -106,14 +131,13 @@
      * Any other state, such as DOWNLOAD_IN_PROGRESS, returns null, so callers must check.
      */
     public static FloatvState turnStateToFloatvStateWhenErrorOrCompleted(@NonNull State state){
-        if(State.UPLOAD_ERROR.equals(state)){
-            return FloatvState.SHOWERROR_WHENUPLOAD;
-        }else if(State.UPLOAD_COMPLETED.equals(state)){
-            return FloatvState.SHOWCOMPLETED_WHENUPLOAD;
-        }else if(State.DOWNLOAD_ERROR.equals(state)){
-            return FloatvState.SHOWERROR_WHENDOWNLOAD;
-        }else if(State.DOWNLOAD_COMPLETED.equals(state)){
-            return FloatvState.SHOWCOMPLETED_WHENDOWNLOAD;
+        if(state == null || (state.phase != Phase.ERROR && state.phase != Phase.COMPLETED)){
+            return null;
+        }
+        for(FloatvState floatvState : FloatvState.values()){
+            if(floatvState.direction == state.direction && floatvState.phase == state.phase){
+                return floatvState;
+            }
         }
         return null;
     }
